Every URL builder in the basic-tables URL helper repeats the same two steps: glue the shared base, a method name and a query template into one string, then format it with Locale.US. All six add, update and delete calls also spell out the same token, project and subcontractor opening of the query by hand. Adding or fixing an endpoint means copying that pattern again, and a slip in one copy is easy to miss. The URL construction should live in one place, and the common query opening should be written once. Every URL produced must stay exactly as it is today.

Today each of the eight public methods builds a local `url` by concatenating `BASE_URL`, a method name such as `GetSubconReportPrefixes`, a literal `?` and a query template. It then hands that string to `String.format(Locale.US, url, ...)`. The only thing that really differs between methods is the method name, the query template and the argument list. The rest is boilerplate repeated eight times. The six mutating methods also all open their query with the identical `Token=%s&ProjId=%d&SubconId=%d`, typed out separately in each.

That repetition is where mistakes hide. If someone adds a new endpoint by copying an old one, nothing stops them from dropping the `?`, forgetting `Locale.US`, or mistyping one of the shared parameter names in that one method. The result would be a URL the service silently rejects. Because the class-level comment promises that numbers are always formatted with Locale.US, that promise is worth enforcing in one spot rather than eight.

I want a single private helper that takes the method name, a query template and the values. It returns the formatted URL by doing exactly what each method does now: concatenate `BASE_URL`, the method name, `?` and the template, then format with `Locale.US`. I also want one private constant holding the shared token, project and subcontractor opening. Each public method shrinks to a single `return` that names its endpoint, its template and its values. Both additions are private, so no signature changes, and callers keep calling the same static methods with the same arguments.

I considered moving `BASE_URL` outside the format call, so that only the query is formatted. That would be cleaner, but it changes how a base containing `%` would behave. The point here is to move code around, not to change any result. So the helper keeps the base inside the format string, exactly as today.

I also considered a more ambitious helper that takes token, project and subcontractor as typed parameters and then appends extra arguments. Merging two varargs lists in Java needs array copying, and that is more machinery than it saves. Keeping the shared part as a template constant and passing all values through one varargs list is simpler. The argument order then still reads left to right against the template.

Encoding stays exactly where it is. `Uri.encode` is still applied at the call sites to the fit-up, welding and report prefixes. The token and `fitupWeldingContinuous` still go in as given, so the existing doc comments about that remain true. The helper's own comment says plainly that values are used as given, so nobody assumes it encodes anything. The comment on `BASE_URL` about method names being appended with no separator also stays true, because the helper appends the name straight after the base.

Passing `int` values through `Object...` boxes them to `Integer`, and `%d` formats an `Integer` the same way. The output digits do not change. The order of arguments in every call matches the placeholders in the combined template, and I check that each template's `%` count equals its value count.

Take `getSubconReportPrefixURL(12)`. Today it yields the base followed by `GetSubconReportPrefixes?ProjId=12`, and it yields the same afterwards. Take `addNdeReportPrefixURL("t", 3, 4, 5, "R 1")`. Today that gives the base followed by `AddNdeReportPrefix?Token=t&ProjId=3&SubconId=4&ndeTypeId=5&reportPrefix=R%201`. Under the new code, the template `TOKEN_PROJ_SUBCON + "&ndeTypeId=%d&reportPrefix=%s"` with the same five values produces the identical string.

A test should pin each of the eight methods to its exact current output for a fixed set of inputs. It should include a prefix with a space and one with an ampersand, to show encoding still applies only to the prefixes. It should also include `fitupWeldingContinuous` passed through untouched. Such a test probably needs Robolectric or a stubbed `Uri`, since `Uri.encode` is an Android call.

@@ -19,9 +19,21 @@
      */
     private final static String BASE_URL = ServiceUtility.getBasicTablesServiceUrl();
 
+    /**
+     * Query opening shared by every add, update and delete call.
+     */
+    private final static String TOKEN_PROJ_SUBCON = "Token=%s&ProjId=%d&SubconId=%d";
+
+    /**
+     * Appends methodName, a '?' and queryFormat to BASE_URL, then fills the placeholders from
+     * args with Locale.US. Values are used as given; callers encode whatever needs it.
+     */
+    private static String buildUrl(String methodName, String queryFormat, Object... args) {
+        return String.format(Locale.US, BASE_URL + methodName + "?" + queryFormat, args);
+    }
+
     public static String getSubconReportPrefixURL(int projId) {
-        String url = BASE_URL + "GetSubconReportPrefixes?ProjId=%d";
-        return String.format(Locale.US, url, projId);
+        return buildUrl("GetSubconReportPrefixes", "ProjId=%d", projId);
     }
 
     /**
@@ -29,13 +41,11 @@
      * prefix "FT A" becomes FT%20A.
      */
     public static String addSubconReportPrefixURL(String token, int projId, int subconId, String fitupRepPrefix, String weldingRepPrefix) {
-        String url = BASE_URL + "AddSubconReportPrefix?Token=%s&ProjId=%d&SubconId=%d&FitupPrefix=%s&WeldingPrefix=%s";
-        return String.format(Locale.US, url, token, projId, subconId, Uri.encode(fitupRepPrefix), Uri.encode(weldingRepPrefix));
+        return buildUrl("AddSubconReportPrefix", TOKEN_PROJ_SUBCON + "&FitupPrefix=%s&WeldingPrefix=%s", token, projId, subconId, Uri.encode(fitupRepPrefix), Uri.encode(weldingRepPrefix));
     }
 
     public static String deleteSubconReportPrefixURL(String token, int projId, int subconId) {
-        String url = BASE_URL + "DeleteSubconReportPrefix?Token=%s&ProjId=%d&SubconId=%d";
-        return String.format(Locale.US, url, token, projId, subconId);
+        return buildUrl("DeleteSubconReportPrefix", TOKEN_PROJ_SUBCON, token, projId, subconId);
     }
 
     /**
@@ -43,27 +53,22 @@
      * be URL-safe.
      */
     public static String updateSubconReportPrefixURL(String token, int projId, int subconId, String fitupPrefix, String weldingPrefix, String fitupWeldingContinuous) {
-        String url = BASE_URL + "UpdateSubconReportPrefix?Token=%s&ProjId=%d&SubconId=%d&FitupPrefix=%s&WeldingPrefix=%s&fitupWeldingContinuous=%s";
-        return String.format(Locale.US, url, token, projId, subconId, Uri.encode(fitupPrefix), Uri.encode(weldingPrefix), fitupWeldingContinuous);
+        return buildUrl("UpdateSubconReportPrefix", TOKEN_PROJ_SUBCON + "&FitupPrefix=%s&WeldingPrefix=%s&fitupWeldingContinuous=%s", token, projId, subconId, Uri.encode(fitupPrefix), Uri.encode(weldingPrefix), fitupWeldingContinuous);
     }
 
     public static String getNdeReportPrefixURL(int projId) {
-        String url = BASE_URL + "GetNdeReportPrefixes?ProjId=%d";
-        return String.format(Locale.US, url, projId);
+        return buildUrl("GetNdeReportPrefixes", "ProjId=%d", projId);
     }
 
     public static String addNdeReportPrefixURL(String token, int projId, int subconId, int ndeTypeId, String reportPrefix) {
-        String url = BASE_URL + "AddNdeReportPrefix?Token=%s&ProjId=%d&SubconId=%d&ndeTypeId=%d&reportPrefix=%s";
-        return String.format(Locale.US, url, token, projId, subconId, ndeTypeId, Uri.encode(reportPrefix));
+        return buildUrl("AddNdeReportPrefix", TOKEN_PROJ_SUBCON + "&ndeTypeId=%d&reportPrefix=%s", token, projId, subconId, ndeTypeId, Uri.encode(reportPrefix));
     }
 
     public static String deleteNdeReportPrefixURL(String token, int projId, int subconId, int ndeTypeId) {
-        String url = BASE_URL + "DeleteNdeReportPrefix?Token=%s&ProjId=%d&SubconId=%d&ndeTypeId=%d";
-        return String.format(Locale.US, url, token, projId, subconId, ndeTypeId);
+        return buildUrl("DeleteNdeReportPrefix", TOKEN_PROJ_SUBCON + "&ndeTypeId=%d", token, projId, subconId, ndeTypeId);
     }
 
     public static String updateNdeReportPrefixURL(String token, int projId, int subconId, int ndeTypeId, String reportPrefix) {
-        String url = BASE_URL + "UpdateNdeReportPrefix?Token=%s&ProjId=%d&SubconId=%d&ndeTypeId=%d&reportPrefix=%s";
-        return String.format(Locale.US, url, token, projId, subconId, ndeTypeId, Uri.encode(reportPrefix));
+        return buildUrl("UpdateNdeReportPrefix", TOKEN_PROJ_SUBCON + "&ndeTypeId=%d&reportPrefix=%s", token, projId, subconId, ndeTypeId, Uri.encode(reportPrefix));
     }
 }
